In the farm list, the edit and delete icons of a row stay fully active while a request for that farm is still running. A user on a slow connection gets no sign that the first tap worked. They can tap delete again, or open edit on a farm that is being deleted, and the screen is told about each tap. The screen should be able to mark one farm as busy. Its two icons should then look dimmed and ignore taps until the farm is released. Other rows, and screens that never mark a farm, should behave as they do now.

Each farm row currently binds `tvTitle` and `tvBhigha`, and then gives `ivEdit` and `ivDelete` click listeners that call `onFarmSelect.onEdit(position, pojo)` and `onFarmSelect.onDelete(position, pojo)` unconditionally. The adapter has no notion of a farm that is being worked on. Deleting a farm probably means a network request in the fragment, and until that finishes the row looks and reacts exactly as before. Two taps on `ivDelete` therefore produce two `onDelete` calls for the same `FarmData`.

The fragment could keep its own flag and ignore repeated callbacks, but that would give the user no visible feedback. It could also cover the whole screen with a progress view, but that blocks every other farm for the sake of one. The row views belong to the adapter, so the adapter is the right place to hold this state. The fragment only has to say when work on a farm starts and when it ends, which `setFarmBusy(farm, busy)` lets it do.

I keep the busy farms in a separate `busyFarms` list instead of adding a field to `FarmData`, because being busy is screen state and not part of the farm. Membership is tested by reference. An index would go wrong as soon as a row above is removed, and equality could change if an edit updates the farm's name in place. The consequence is that a reload which creates new `FarmData` objects starts with free rows, which seems reasonable because those are fresh data. The fragment still has to release each farm it marked, after success and after failure alike, otherwise the reference stays in `busyFarms`.

Disabling the icons alone is not enough. `notifyItemChanged` only schedules a rebind, so a second tap can arrive before the next layout pass has disabled the view. For that reason both listeners also ask `isFarmBusy(pojo)` at the moment of the tap. If the fragment marks the farm inside `onDelete`, the block holds from that call onwards, and the dimming follows with the next layout.

Take a farm "North" at position 2 whose `ivDelete` is tapped twice while its request runs. Under the present lines `onDelete(2, North)` is called twice, and a tap on `ivEdit` in between also reaches `onEdit(2, North)`. Under the new lines, if the fragment calls `setFarmBusy(North, true)` in the first callback, the second tap and the edit tap do nothing, and both icons are drawn at alpha 0.4. After `setFarmBusy(North, false)` they return to alpha 1 and respond again. A farm at position 3 is unaffected throughout.

The row refresh uses a payload, so only the icons are bound again and the texts are left alone. The payload overload takes the short path only when every payload is `PAYLOAD_BUSY`; anything else goes to the normal bind through `super`. The normal bind also calls `bindIcons`, which always writes both the enabled state and the alpha. This matters for recycling, because a holder that last showed a busy farm must not carry its dimmed icons over to a free one.

Some calls need no refresh. Marking a farm that is already busy, or releasing one that is not, returns early. Releasing a farm whose row has already been removed finds no position, so it only drops the reference. The fragment creates the adapter with four constructor arguments and sets the load-more listener, and both keep working because the constructor is untouched. One thing to check is that the row layout sets no alpha of its own on the icons, since a free row now gets alpha 1 explicitly.

A test should pin down that a second tap straight after marking, before any layout, does not reach `onFarmSelect`. It should also check that releasing restores both icons, that a holder rebound from a busy farm to a free one is enabled at full alpha, and that releasing a farm no longer in `list` does not fail.

@@ -12,6 +12,7 @@
 
 /**
  * One row per farm with edit and delete icons; a null entry is the loading row of the next page.
+ * The icons of a farm marked with [setFarmBusy] are dimmed and ignore taps.
  */
 class FarmListAdapter(
     var activity: Activity,
@@ -22,10 +23,34 @@
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     private val visibleThreshold = 5
+    private val PAYLOAD_BUSY = "busy"
+    private val BUSY_ALPHA = 0.4f
+    private val busyFarms = ArrayList<FarmData>()
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
+    }
+
+    /**
+     * Marks [farm] as busy while a request for it is running, or releases it again.
+     * Farms are matched by reference, so pass the object that was handed to the callback.
+     */
+    fun setFarmBusy(farm: FarmData, busy: Boolean) {
+        if (isFarmBusy(farm) == busy) return
+        if (busy) {
+            busyFarms.add(farm)
+        } else {
+            busyFarms.removeAll { it === farm }
+        }
+        val position = list.indexOfFirst { it === farm }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
+    }
+
+    private fun isFarmBusy(farm: FarmData): Boolean {
+        return busyFarms.any { it === farm }
     }
 
     init {
@@ -63,12 +88,30 @@
             val pojo = list[position]!!
             holder.binding.tvTitle.text = pojo.name
             holder.binding.tvBhigha.text = pojo.vigha
+            bindIcons(holder, pojo)
+            // Checked on the tap too: a second tap can come before the row is bound again.
             holder.binding.ivEdit.setOnClickListener {
-                onFarmSelect.onEdit(position, pojo)
+                if (!isFarmBusy(pojo)) onFarmSelect.onEdit(position, pojo)
             }
             holder.binding.ivDelete.setOnClickListener {
-                onFarmSelect.onDelete(position, pojo)
+                if (!isFarmBusy(pojo)) onFarmSelect.onDelete(position, pojo)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemsViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            bindIcons(holder, list[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcons(holder: ItemsViewHolder, pojo: FarmData) {
+        val busy = isFarmBusy(pojo)
+        for (icon in listOf(holder.binding.ivEdit, holder.binding.ivDelete)) {
+            icon.isEnabled = !busy
+            icon.alpha = if (busy) BUSY_ALPHA else 1f
         }
     }
 
